The effect panel tests follow a single path: one motion effect held for a second, then a time effect, always together. Nothing shows that several motion effects held in turn all reach the draft in order and without overlapping, or that a time effect picked alone is saved without a motion effect. The simulated release also claims the press lasted no time, even after a one-second hold. The effect lists are checked only at a few positions. Please cover these cases, make a hold look like a real one, and keep every existing check.

The existing effect test opens the panel, goes to the motion tab, holds the first effect for a second, picks the slow-motion time effect, confirms and saves. It then checks one motion filter and one time filter in the draft. That is a good end-to-end path, but it is the only one for this panel, and it always mixes both kinds of effect.

The first gap is the plural. The fragment keeps its effects in a map called filterMap and the draft keeps a collection called motionFilters, so both are meant to carry more than one entry. The test only ever sees a size of 1. A fault where the second hold overwrites the first, or where the draft saves only the latest one, passes today.

The second gap is the time effect by itself. Today it is always chosen after a motion effect has been held, so the draft necessarily has one motion filter. Nothing states that a tap on the time tab adds no motion entry. Both tabs show their effects in the same list view, and the same down and up events go to the tiles, so a tap treated as a very short motion hold is a believable mistake.

The third weakness is in the touch helper itself. It reads the clock once and passes that value as both the down time and the event time, for the release as well as the press. Say the press happens at uptime 5000 and the looper is idled for 1000 ms. The down event carries 5000 and 5000, which is right, but the up event carries 6000 and 6000. Anyone who subtracts the down time from the event time gets 0 for a hold of one second.

With the new helper the press time is read once, before the down event, and handed to both events. In the same example the down event is still 5000 and 5000, and the up event becomes 5000 and 6000, a difference of 1000. That is what a device delivers. The current panel code probably measures the hold by the player's position and not by the event, since the existing test passes through it this way, but a test gesture should not depend on that.

I make the gesture one step, hold, which takes the panel, the position of the effect in the list and a duration. Keeping separate down and up calls in each test would force every test to carry the down time around, and that is how the wrong value comes back. A duration of 0 means a tap: the looper is not idled between the two events, exactly as the time effect is picked today.

Opening the panel, switching the tab, and confirming then saving also become small steps, because two more tests need them and copying the sequence of clicks and settles twice would bury what differs. They keep the same clicks in the same order, with a settle after each. They declare Exception because settle is only called from methods that do, and I do not want to rely on its signature being narrower. I leave the sticker steps alone; they are a different panel and need nothing from this.

For effects held in turn, I hold the first and then the second tile for 500 ms each. I choose halves on purpose: together they play about the same second of video that the single long hold already plays, so the case should not run into the end of the clip. The length of that clip is set by the recorder steps, and I prefer not to assume it is longer.

Take the ideal outcome of that case: the first effect covers 0 to 500 and the second 500 to 1000. The test then sees two entries in the live map and two in the draft, the first with the glitch id and the second with whatever id the factory gives for motion position 1. I ask the factory for the second id instead of naming a constant, since the list order is the factory's business. If the second hold wrongly started at 0, the check that its start is no earlier than the first one's end would fail, whereas today nothing would notice.

Each stretch must also be at least 400 long, which keeps the margin of 100 that the one-second case allows with its 900. I do not pin exact starts and ends, because the position comes from the player and may probably be off by a few milliseconds. The one point to check on a first run is that the position stands still between letting go of one effect and pressing the next; the check only needs it not to move backwards.

For the time effect alone, the test goes straight to the time tab, taps position 2 and saves. The draft must have zero motion filters and the slow effect as its time filter. This also assumes that the draft holds an empty collection and not null when nothing was held, which is probably so, as it is read without a guard wherever the tests use it. If it turns out to be null, that is worth knowing too.

The list test has the same narrowness. It checks motion positions 0 and 12 out of 13, and time positions 2 and 3 out of 4, while its own comment promises that the time list is in id order. If the entries at time positions 0 and 1 were swapped, every present assertion would still hold. Walking the list and requiring each id to be greater than the one before catches that swap on the first step.

For the motion list I walk all 13 positions and require each id to be new and to have a colour. Today only the shake effect's colour is looked up, so a motion effect missing from the colour table goes unseen; getColorId answers 0 for an unknown id, as the last assertion there already shows with 2. I do not demand a colour for the time effects, because one of them may well stand for no effect at all, and that is not something this test should decide.

All the present assertions stay with their values: one live filter, one saved motion filter with the glitch id, a stretch of at least 900, the slow time effect, and the counts and ids at fixed positions. Only the way the test reaches them is shared, and the class comment now mentions effects held in turn.

@@ -22,7 +22,10 @@
 import com.belraren.shortvideosdk.texture.impl.sticker.ImageSticker;
 import com.belraren.shortvideosdk.texture.impl.sticker.motion.PngSeqSticker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The editor's effect panel (motion effects held over a stretch, time effects) and sticker panel, from the recorder's next. */
+/** The editor's effect panel (motion effects held over a stretch, one or several in turn, time effects) and sticker panel, from the recorder's next. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = com.belraren.mobile.testing.ShellTestApplication.class)
@@ -56,33 +59,17 @@
     public void aHeldEffectAndATimeEffectGoIntoTheDraft() throws Exception {
         VideoEditorActivity editor = openEditorFromTheRecorder();
         VideoEditorFragment fragment = (VideoEditorFragment) editor.getSupportFragmentManager().getFragments().get(0);
-        editor.findViewById(R.id.edit_effect).performClick();
-        settle();
-        View panel = editor.findViewById(R.id.edit_filter_view);
-        ViewGroup effects = panel.findViewById(R.id.filter_recycler_view);
+        View panel = openEffectPanel(editor);
         // the motion tab goes back to the start of the video, then the first effect is held for a second
-        panel.findViewById(R.id.motion_filter).performClick();
-        settle();
-        View glitch = effects.getChildAt(0).findViewById(R.id.filter_image);
-        touch(glitch, MotionEvent.ACTION_DOWN);
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        touch(glitch, MotionEvent.ACTION_UP);
-        settle();
+        openTab(panel, R.id.motion_filter);
+        hold(panel, 0, 1000);
         SparseArray<?> filters = ReflectionHelpers.getField(fragment, "filterMap");
         assertEquals(1, filters.size());
 
-        panel.findViewById(R.id.time_filter).performClick();
-        settle();
-        View slow = effects.getChildAt(2).findViewById(R.id.filter_image);
-        touch(slow, MotionEvent.ACTION_DOWN);
-        touch(slow, MotionEvent.ACTION_UP);
-        settle();
-        panel.findViewById(R.id.right_btn).performClick();
-        settle();
-        editor.findViewById(R.id.save_draft).performClick();
-        settle();
-
-        DraftInfo draft = DraftManager.getInstance().getCurrentDraft();
+        openTab(panel, R.id.time_filter);
+        hold(panel, 2, 0);
+
+        DraftInfo draft = confirmAndSave(editor, panel);
         assertEquals(1, draft.motionFilters.size());
         FilterInfo held = draft.motionFilters.get(0);
         assertEquals(EditorFilterFactory.MOTION_GLITCH, held.index);
@@ -90,6 +77,43 @@
         assertEquals(EditorFilterFactory.TIME_SLOW, draft.timeFilter.index);
     }
 
+    /** Two motion effects held in turn are both kept, in that order, the second from no earlier than where the first was let go. */
+    @Test
+    public void effectsHeldInTurnFollowEachOtherInTheDraft() throws Exception {
+        VideoEditorActivity editor = openEditorFromTheRecorder();
+        VideoEditorFragment fragment = (VideoEditorFragment) editor.getSupportFragmentManager().getFragments().get(0);
+        View panel = openEffectPanel(editor);
+        openTab(panel, R.id.motion_filter);
+        // half a second each: together they play no more of the video than one long hold
+        hold(panel, 0, 500);
+        hold(panel, 1, 500);
+        SparseArray<?> filters = ReflectionHelpers.getField(fragment, "filterMap");
+        assertEquals(2, filters.size());
+
+        DraftInfo draft = confirmAndSave(editor, panel);
+        assertEquals(2, draft.motionFilters.size());
+        FilterInfo first = draft.motionFilters.get(0);
+        FilterInfo second = draft.motionFilters.get(1);
+        assertEquals(EditorFilterFactory.MOTION_GLITCH, first.index);
+        assertEquals(EditorFilterFactory.getLazyInstance().getFilterResource(EditorFilterFactory.TYPE_MOTION, 1).getIndex(), second.index);
+        assertTrue(first.start + "-" + first.end, first.end - first.start >= 400);
+        assertTrue(second.start + "-" + second.end, second.end - second.start >= 400);
+        assertTrue(first.end + " then " + second.start, second.start >= first.end);
+    }
+
+    /** A time effect picked on its own is saved without any motion effect. */
+    @Test
+    public void aTimeEffectAloneBringsNoMotionEffect() throws Exception {
+        VideoEditorActivity editor = openEditorFromTheRecorder();
+        View panel = openEffectPanel(editor);
+        openTab(panel, R.id.time_filter);
+        hold(panel, 2, 0);
+
+        DraftInfo draft = confirmAndSave(editor, panel);
+        assertEquals(0, draft.motionFilters.size());
+        assertEquals(EditorFilterFactory.TIME_SLOW, draft.timeFilter.index);
+    }
+
     /** A dynamic sticker (its frames copied from the assets) and a static one, confirmed, go to the player and the draft. */
     @Test
     public void pickedStickersGoToThePlayerAndTheDraft() throws Exception {
@@ -132,9 +156,21 @@
         assertEquals(13, factory.getMotionFilterCount());
         assertEquals(EditorFilterFactory.MOTION_GLITCH, factory.getFilterResource(EditorFilterFactory.TYPE_MOTION, 0).getIndex());
         assertEquals(EditorFilterFactory.MOTION_CONTRAST, factory.getFilterResource(EditorFilterFactory.TYPE_MOTION, 12).getIndex());
+        // every position has an effect of its own, and every motion effect a colour
+        Set<Integer> motions = new HashSet<>();
+        for (int position = 0; position < factory.getMotionFilterCount(); position++) {
+            int index = factory.getFilterResource(EditorFilterFactory.TYPE_MOTION, position).getIndex();
+            assertTrue("position " + position, motions.add(index));
+            assertTrue("effect " + index, factory.getColorId(index) != 0);
+        }
         assertEquals(4, factory.getTimeFilterCount());
         assertEquals(EditorFilterFactory.TIME_SLOW, factory.getFilterResource(EditorFilterFactory.TYPE_TIME, 2).getIndex());
         assertEquals(EditorFilterFactory.TIME_REPEAT, factory.getFilterResource(EditorFilterFactory.TYPE_TIME, 3).getIndex());
+        for (int position = 1; position < factory.getTimeFilterCount(); position++) {
+            int before = factory.getFilterResource(EditorFilterFactory.TYPE_TIME, position - 1).getIndex();
+            int index = factory.getFilterResource(EditorFilterFactory.TYPE_TIME, position).getIndex();
+            assertTrue(before + " before " + index, before < index);
+        }
         assertEquals(R.color.effect_shake, factory.getColorId(EditorFilterFactory.MOTION_SHAKE));
         // a list position is no effect id: no colour
         assertEquals(0, factory.getColorId(2));
@@ -161,9 +197,42 @@
         view.release();
     }
 
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+    private static View openEffectPanel(VideoEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.edit_effect).performClick();
+        settle();
+        return editor.findViewById(R.id.edit_filter_view);
+    }
+
+    private static void openTab(View panel, int tab) throws Exception {
+        panel.findViewById(tab).performClick();
+        settle();
+    }
+
+    /** Confirms the panel, saves the draft and returns it. */
+    private static DraftInfo confirmAndSave(VideoEditorActivity editor, View panel) throws Exception {
+        panel.findViewById(R.id.right_btn).performClick();
+        settle();
+        editor.findViewById(R.id.save_draft).performClick();
+        settle();
+        return DraftManager.getInstance().getCurrentDraft();
+    }
+
+    /** Presses the effect at that position of the open tab and lets go after that long; 0 is a tap. */
+    private static void hold(View panel, int position, long millis) throws Exception {
+        ViewGroup effects = panel.findViewById(R.id.filter_recycler_view);
+        View effect = effects.getChildAt(position).findViewById(R.id.filter_image);
+        long downTime = SystemClock.uptimeMillis();
+        touch(effect, downTime, MotionEvent.ACTION_DOWN);
+        if (millis > 0) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        }
+        touch(effect, downTime, MotionEvent.ACTION_UP);
+        settle();
+    }
+
+    /** Every event of a gesture carries the moment of its press, as on a device. */
+    private static void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
